The notification settings screen reads the two stored switch values only when it is first created. If the screen stays in the back stack, or the app goes to the background and a value changes elsewhere in the meantime, the screen shows stale positions when the user returns. The switches should show what is actually stored each time the screen comes to the front. Applying those stored values must not write them back to the preferences, and toggling a switch must keep saving "true"/"false" exactly as it does today.

Right now the activity does all of its work in onCreate. It builds a NotificationPreference, finds the two switches, and sets each one's checked state from the stored string; only the exact value "true" counts as on. After that it attaches the two OnCheckedChangeListeners, which write String.valueOf(isChecked) back through setTaksNotification and setNotification. The comment above the listeners explains the order: they are attached after setChecked so that showing the starting state does not write the preferences back.

That ordering is the only protection against a write-back, and it works only once. onCreate runs only when the activity is created. The screen is opened from two places in the program, the main activity and the settings activity, so it can easily sit in the back stack or behind another app. If one of these preferences is changed somewhere else in the meantime, which is probably possible because the in-call task notification is likely to have its own way of being turned off, the switch keeps showing the value from onCreate. The stored state and the displayed state then disagree until the activity is destroyed and created again.

For example, suppose both values are "true" when the screen opens, so both switches are on. The user leaves the screen, and getTaksNotification later returns "false". With the current code the task switch still shows on after the user returns. If the user taps it, it turns off and writes "false", which changes nothing, and they are left unsure what the setting was. With the new code, onResume reads "false" and the task switch shows off. A value that is missing or anything other than "true" still shows as off, because the same "true".equals check is used.

The fix is to move the reading of stored values into a helper, refreshSwitches, and call it from onResume. onResume always runs after onCreate, so the first display is covered too. That lets me drop the setChecked calls from onCreate instead of keeping two copies of the same logic.

The harder part is keeping the "no write-back while loading" guarantee once loading happens after the listeners exist. I could leave the listeners attached and add a boolean field that the callbacks check, but that adds a flag every callback must remember to respect. Detaching is simpler. refreshSwitches sets both listeners to null, applies the stored values, and then attaches them again. For that the listeners have to be kept in fields, taskNotificationListener and notificationListener, assigned once in onCreate rather than passed anonymously to setOnCheckedChangeListener. Because onCreate no longer attaches them directly, refreshSwitches becomes the only place that does, and the lifecycle guarantees the fields are set before the first onResume.

Recreation after a configuration change is a related case. The framework restores each Switch's own checked state in onRestoreInstanceState, which runs before onResume. In the new arrangement no listener is attached at that point, because the fresh onCreate only assigns the fields, so the restore cannot trigger a write. onResume then overwrites the restored positions with the stored values, which should be the same thing anyway, since every toggle was saved at the moment it happened.

Toggling behaves exactly as before. Each listener body still writes String.valueOf(isChecked), so the stored format stays "true"/"false" and nothing that reads these preferences elsewhere is affected. lnrBack, the title and the hidden header icons are untouched, and the activity's name and entry point stay the same, so both places that start it with an Intent keep working.

Some comments become wrong and need updating. The file header says the starting state is read once and that nothing else is kept in the activity. Now the values are read each time the screen comes to the front, and the two listeners are kept as fields. The comment above the listeners about setChecked ordering no longer describes the mechanism, so it should instead point to refreshSwitches detaching them. The "exact string true" comment moves along with the setChecked calls. The remark that a toggle shows the same way next time should say "the next time the screen comes to the front".

A test should pin down three things. First, with a stored "false", bringing the activity to the front shows the switch off even if it was on before pausing. Second, resuming performs no preference writes, so the stored values are unchanged after onResume. Third, a user toggle after resume still writes "true" or "false" exactly once per toggle.

@@ -1,7 +1,7 @@
 /*
- * Shows two switches whose starting state is read from NotificationPreference, and writes each
- * toggle straight back as the string form of the boolean. Each switch has its own preference key,
- * and nothing else is kept in the activity.
+ * Shows two switches whose state is read from NotificationPreference each time the screen comes to
+ * the front, and writes each toggle straight back as the string form of the boolean. Each switch
+ * has its own preference key; besides the views, only the two toggle listeners are kept.
  */
 package com.ixdatix.HNScommunicator.mydiary.activity;
 
@@ -29,6 +29,7 @@
     private ImageView ivSearch, ivEdit;
     private TextView tvTitle;
     private Switch swTaskNotification, swNotification;
+    private CompoundButton.OnCheckedChangeListener taskNotificationListener, notificationListener;
     private NotificationPreference notificationPreference;
 
     @Override
@@ -48,10 +49,6 @@
         tvTitle.setText("Notification Settings");
         ivSearch.setVisibility(View.GONE);
         ivEdit.setVisibility(View.GONE);
-        // Only the exact string "true" turns a switch on, so a value that is missing or anything
-        // else shows as off.
-        swTaskNotification.setChecked("true".equals(notificationPreference.getTaksNotification()));
-        swNotification.setChecked("true".equals(notificationPreference.getNotification()));
 
         lnrBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -59,19 +56,40 @@
                 onBackPressed();
             }
         });
-        // The listeners are attached only after setChecked has run, so setting the starting state
-        // does not write the preferences back.
-        swTaskNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only kept here; refreshSwitches attaches them after the stored state
+        // is shown, so showing it does not write the preferences back.
+        taskNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // String.valueOf gives "true" or "false", the same form the check above reads, so
-                // a toggle shows the same way the next time the screen opens.
+                // String.valueOf gives "true" or "false", the same form refreshSwitches reads, so
+                // a toggle shows the same way the next time the screen comes to the front.
                 notificationPreference.setTaksNotification(String.valueOf(isChecked));
             }
-        });
-        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 notificationPreference.setNotification(String.valueOf(isChecked));
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values every time the screen comes to the front, so a change made while
+        // it was in the background is shown instead of the state from when it was created.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // Detach the listeners while the stored state is applied, so applying it does not write
+        // the preferences back; they are attached again afterwards.
+        swTaskNotification.setOnCheckedChangeListener(null);
+        swNotification.setOnCheckedChangeListener(null);
+        // Only the exact string "true" turns a switch on, so a value that is missing or anything
+        // else shows as off.
+        swTaskNotification.setChecked("true".equals(notificationPreference.getTaksNotification()));
+        swNotification.setChecked("true".equals(notificationPreference.getNotification()));
+        swTaskNotification.setOnCheckedChangeListener(taskNotificationListener);
+        swNotification.setOnCheckedChangeListener(notificationListener);
     }
 }
